Live slider updates hit the wrong filter when the image config string holds more than one chain step. The text given to setIfImagePath goes into the command as it stands, yet setFilterValue always treats it as a single step. With a two-step config, moving the image, vignette, color, lookup, grain or add slider changes a neighbouring filter until the next full rebuild. Each slider should drive its own step however many the config holds, with the image slider driving the config's last step. A config with no step in it should claim no position. Results for empty and one-step configs must stay as they are.

The live path depends on setFilterValue knowing where each filter sits in the chain that buildCommand last produced. The ten fixed steps take indices 0 to 9, and the optional ones follow in a fixed order, beginning with the image config. If the arithmetic for those optional positions disagrees with the command string, the view gets a valid index that belongs to another filter, and nothing in this code would notice.

The disagreement starts in the image block of buildCommand. It sets ifImageEnabled to true and then adds ifImagePath verbatim. A boolean can say only that the text is there, not how many steps it holds. Every later branch then turns that boolean into exactly one index, and the IFIMAGE branch goes straight to index 10.

That assumption is weak because the string is free-form chain text and not a path, despite the field name. ImageHandleActivity passes baseInfo.filterConfig into setIfImagePath, so the content comes from filter data and not from this class. I infer that some of those configs probably chain two or more steps; the data itself still has to be checked. Nothing in setIfImagePath or buildCommand rules it out, and the command that results is an ordinary longer chain.

Take the config " @adjust contrast 1.2 @ifimage inkwell" with level on and vignette, color and lookup all present. The chain after hsl at 9 is contrast at 10, ifimage at 11, level at 12, vignette at 13, color at 14 and lookup at 15. Under the present lines the IFIMAGE slider writes to 10, which is the config's contrast step. Vignette computes 11 + 1 = 12 and lands on level. Lookup computes 11 + 1 + 1 + 1 = 14 and lands on color. Every optional slider is one place short.

With the count in place, the same config yields two steps, so the base is 10 + 2 = 12. IFIMAGE goes to 9 + 2 = 11, vignette to 12 + 1 = 13, and lookup to 12 + 1 + 1 + 1 = 15. Those are the positions in the built string. For a single step such as " @ifimage inkwell" the base is 11, so IFIMAGE stays at 10, vignette with level on stays at 12, and lookup with everything present stays at 14, exactly as today.

The image slider needs its own decision: which step of a longer config should it drive? buildCommand answers that already, because it writes the IFIMAGE value after the whole text, so the number becomes the final argument of the last step. The live update should reach the same step, or a slider move and the following rebuild would change different filters. Hence 9 + ifImageSteps and not a fixed 10.

To get the count I use the '@' marker. Every command this class writes around the image block opens with it, and the test config does too, so the number of markers in the text is the number of steps it contributes. I prefer that to asking for a count through setIfImagePath, since the activity would then have to keep a number in step with a string it only forwards. One assumption remains: an asset name that contains '@' would also be counted. Whether the native parser splits there as well has to be checked, but such names are probably best avoided in a config anyway.

The count has to be taken inside buildCommand, at the moment the text is added, and not in setIfImagePath. The setter takes effect only at the next build, so between the two calls the view still runs the old chain. Counting in the setter would shift the sliders early and point them at positions that do not exist yet. For the same reason the else side sets the count to 0, just as it clears the flag today, so nothing lingers from an earlier config.

I replace ifImageEnabled with ifImageSteps and do not keep both. Zero already means that no step is present, and two fields describing one fact could drift apart. It also lets me drop the awkward starting value of 11, which counts a step that may be absent and makes each branch subtract it again. Starting from 10 + ifImageSteps, every branch only adds one for each other earlier step. The vignette branch no longer has to treat the image as the step to subtract while its siblings treat level that way.

Another option is to record an index for each kind while the command is being built and look it up later. That would be robust, but it touches every optional block in buildCommand and replaces all the flags, although the remaining steps really do take one index each. The fault lies in one input, so I keep the existing structure and correct that input's contribution.

One edge changes deliberately. A non-empty config without any '@' is still added to the command, but it opens no step. Today it counts as one, so IFIMAGE would write to index 10, which belongs to whatever optional step comes first. With the count at 0 the IFIMAGE branch skips the view call, and the later steps no longer shift. The new value is still stored before the when, so a later build picks it up.

A test should build with a two-step config and check the index sent for each optional kind against the position of its step in the command, with level both on and off. It should also cover the single-step and empty configs to hold today's indices, a string without a marker sending nothing for IFIMAGE, and a rebuild from two steps to none, where grain alone with level off must return to 10. The comments that promise a fixed index 10, or explain the old 11, have to change along with the arithmetic.

@@ -3,8 +3,9 @@
  * intensity in step with slider values. A map of FilterValue entries, filled at construction,
  * holds the current value of every adjustment. Optional paths and colors decide which extra steps
  * are added. buildCommand always emits ten fixed adjust steps, then appends the optional steps in
- * a fixed order and records in the enabled flags which ones it added. setFilterValue stores a new
- * value and uses those flags to find the filter's index in the chain, so buildCommand must have
+ * a fixed order and records in the enabled flags which ones it added, and for the image config how
+ * many steps it holds. setFilterValue stores a new value and uses those records to find the
+ * filter's index in the chain, so buildCommand must have
  * run for the current paths and colors before optional filters are updated live.
  */
 package cn.seldeno.edithandle.newcode.adjust
@@ -22,7 +23,8 @@
      * Only buildCommand writes them, and setFilterValue reads them to compute chain indices.
      */
     private var vignetteEnabled = false
-    private var ifImageEnabled = false
+    // The image config may hold several steps, so it has a count instead of a flag; 0 means none.
+    private var ifImageSteps = 0
     private var colorEnabled = false
     private var grainEnabled = false
     private var addEnabled = false
@@ -166,7 +168,7 @@
      * Rebuilds the whole command from current state on every call and resets each enabled flag, so
      * flags from an earlier call never linger. Fixed steps take indices 0 to 9, and each optional
      * step present takes the next index in this order: image, level, vignette, color, lookup,
-     * grain, add.
+     * grain, add. The image config takes as many indices in a row as it holds steps.
      */
     fun buildCommand(): String {
 
@@ -189,10 +191,12 @@
         // ifImagePath is inserted verbatim with no command word in front, followed by the unscaled
         // IFIMAGE value (0.8 by default). The trailing space of the hsl step keeps it separated.
         if (!ifImagePath.contentEquals("")) {
-            ifImageEnabled = true
+            // Every step opens with '@', so the number of markers is the number of chain indices
+            // this text takes up. The value appended here belongs to the last of those steps.
+            ifImageSteps = ifImagePath.count { it == '@' }
             adjustConfig += ifImagePath + " " + filters[FilterKind.IFIMAGE]!!.value;
         } else {
-            ifImageEnabled = false
+            ifImageSteps = 0
         }
 
 
@@ -296,10 +300,9 @@
         val filterValue = filters[filterType]
         if (filterValue != null) {
             filterValue.value = value
-            // Starts at 11, which already counts one of the image and level steps. Each branch
-            // subtracts one when that counted step is absent and adds one for every other earlier
-            // step that is present.
-            var level = 11
+            // Starts at the first index after the ten fixed steps and all steps of the image
+            // config. Each branch adds one for every other earlier step that is present.
+            var level = 10 + ifImageSteps
             when (filterType) {
                 FilterKind.BRIGHTNESS -> {
                     imageView.setFilterIntensityForIndex(value, 0, true)
@@ -332,60 +335,58 @@
                     imageView.setFilterIntensityForIndex(value, 9, true)
                 }
                 FilterKind.IFIMAGE -> {  //合成
-                    // The image step sits right after the ten fixed steps, so when present it is
-                    // always index 10.
-                    if (ifImageEnabled) {
-                        imageView.setFilterIntensityForIndex(value, 10, true)
+                    // The image config sits right after the ten fixed steps, and buildCommand
+                    // writes this value behind its last step, so that step is the one to update:
+                    // index 10 for a single step, 11 for two.
+                    if (ifImageSteps > 0) {
+                        imageView.setFilterIntensityForIndex(value, 9 + ifImageSteps, true)
                     }
                 }
                 FilterKind.VIGNETTE -> {
-                    // Equals 10 + image + level. For example, with no image and level on, the
-                    // index is 11 - 1 + 1 = 11, after level at 10.
-                    if (!ifImageEnabled) level -= 1
+                    // Follows the image config and level. For example, with no image and level on,
+                    // the index is 10 + 1 = 11, after level at 10.
                     if (levelEnabled) level += 1
                     if (vignetteEnabled) {
                         imageView.setFilterIntensityForIndex(value, level, true)
                     }
                 }
                 FilterKind.ColorBlend -> {
-                    // Worked case: level on, image off, vignette on gives 11 + 0 + 1 = 12,
-                    // matching hsl 9, level 10, vignette 11, color 12.
-                    if (!levelEnabled) level -= 1
-                    if (ifImageEnabled) level += 1
+                    // Worked case: a two-step image config, level on, vignette on gives
+                    // 12 + 1 + 1 = 14, matching image 10 and 11, level 12, vignette 13, color 14.
+                    if (levelEnabled) level += 1
                     if (vignetteEnabled) level += 1
                     if (colorEnabled) {
                         imageView.setFilterIntensityForIndex(value, level, true)
                     }
                 }
                 FilterKind.FILTER_LOOKUP -> {
-                    // With every optional step present, the lookup lands at 11 + 1 + 1 + 1 = 14,
-                    // after image 10, level 11, vignette 12 and color 13.
-                    if (!levelEnabled) level -= 1
+                    // With every optional step present and a one-step image config, the lookup
+                    // lands at 11 + 1 + 1 + 1 = 14, after image 10, level 11, vignette 12 and
+                    // color 13.
+                    if (levelEnabled) level += 1
                     if (colorEnabled) level += 1
-                    if (ifImageEnabled) level += 1
                     if (vignetteEnabled) level += 1
                     if (lutEnabled) {
                         imageView.setFilterIntensityForIndex(value, level, true)
                     }
                 }
                 FilterKind.Grain -> {
-                    // With nothing else present, grain gets 11 - 1 = 10, directly after hsl at 9.
-                    if (!levelEnabled) level -= 1
+                    // With nothing else present, grain gets 10, directly after hsl at 9.
+                    if (levelEnabled) level += 1
                     if (colorEnabled) level += 1
                     if (lutEnabled) level += 1
-                    if (ifImageEnabled) level += 1
                     if (vignetteEnabled) level += 1
                     if (grainEnabled) {
                         imageView.setFilterIntensityForIndex(value, level, true)   //@blend colordodge 颗粒
                     }
                 }
                 FilterKind.AddBlend -> {
-                    // With every step present, add lands at 16, the last index in the chain.
-                    if (!levelEnabled) level -= 1
+                    // Always the last index in the chain: 16 with every step present and a
+                    // one-step image config.
+                    if (levelEnabled) level += 1
                     if (colorEnabled) level += 1
                     if (lutEnabled) level += 1
                     if (grainEnabled) level += 1
-                    if (ifImageEnabled) level += 1
                     if (vignetteEnabled) level += 1
                     if (addEnabled) {
                         imageView.setFilterIntensityForIndex(value, level, true)
@@ -433,7 +434,8 @@
 
     /**
      * The string is spliced directly into the chain text by buildCommand, right after the hsl
-     * step.
+     * step. It may hold several steps, each opened by its own '@'; the IFIMAGE value applies to
+     * the last one.
      */
     fun setIfImagePath(configstr: String) {
         ifImagePath = configstr
